The industry tags on each project row come straight from splitting IndustryName on ASCII commas. Because of that, a value like "A,,B" shows an empty tag, " A, B" keeps its stray spaces, and names separated by the full-width comma "，" end up in one long tag. Rows should show only real, trimmed industry names, whichever comma separates them, and still at most three.

Today getView builds the tags with `cf.IndustryName.split(",")`, or an empty array when the name is null. It then walks the three views text4, text5 and text6. Each view is visible with its part of the array, or gone with empty text. The split only cuts at the ASCII comma and passes every part through unchanged. An empty part in the middle, as in "A,,B", still counts toward `ss.length`, so text5 is made visible with an empty string and shows as a blank tag. Leading or trailing spaces around a name stay in the tag text. The data here is Chinese, so names are probably often typed with the full-width comma "，". Such a string is not split at all, and the whole thing lands in text4.

I want the tag source to understand both separators, trim each part and skip the blank ones, while keeping the existing cap of three. I could do this inline in the loop, but the loop indexes `ss` by view position. Filtering inside it would need a second counter and would tangle visibility with parsing. A small private static helper is cleaner. It takes the raw name and the maximum count and returns a compact array holding only the usable parts. The existing loop then stays exactly as it is: `i < ss.length` still decides visibility, and the reset of text and visibility on recycled rows still holds. I pass `ids.length` as the maximum, so the helper never collects more than there are views. The "A,B,C,D" rule of showing only A, B and C is therefore kept, now by the helper rather than by the loop bound alone. To pass that length, the `ids` declaration has to move above the call.

The helper splits on the character class of ',' and '\uFF0C'. It trims each part and accepts it only if it is non-empty and fewer than the maximum have been taken. The result is copied into an array of exactly the accepted length. A null name still yields an empty array, so all three tags are hidden, as before. A name made only of commas or spaces now also gives no tags, where before it could show blank ones.

Here are some examples. "A,,B" currently gives ["A", "", "B"]: text4 shows A, text5 is visible but empty, and text6 shows B. With the helper it gives ["A", "B"]: text4 shows A, text5 shows B, and text6 is gone. "电商，金融" currently gives one element, so text4 shows the whole string and the other two are hidden. With the helper it gives two tags. " A , B " gives "A" and "B" instead of " A " and " B ". Well-formed input like "A,B" behaves exactly as it does now.

The comment above the split has to be rewritten to describe the new rules. Nothing outside the adapter changes: the constructor that EntrepreneursActivity calls keeps its signature. A test of the helper should pin down null, "A,,B", full-width separators, surrounding spaces, all-blank input, and "A,B,C,D" with a maximum of 3 giving exactly A, B and C.

@@ -73,10 +73,11 @@
 		((TextView) convertView.findViewById(R.id.text2)).setText(cf.City);
 		((TextView) convertView.findViewById(R.id.text3)).setText(cf.RoundName);
 		((TextView) convertView.findViewById(R.id.text7)).setText(cf.Remark);
-		// A null name gives no tags, and "A,B" gives two. Extra parts are dropped: "A,B,C,D" shows
-		// only A, B and C.
-		String[] ss = cf.IndustryName == null ? new String[0] : cf.IndustryName.split(",");
+		// A null name gives no tags, and "A,B" or "A，B" gives two. Parts are trimmed and blank
+		// ones skipped, so "A,,B" also gives two. Extra parts are dropped: "A,B,C,D" shows only
+		// A, B and C.
 		int[] ids = { R.id.text4, R.id.text5, R.id.text6 };
+		String[] ss = splitIndustries(cf.IndustryName, ids.length);
 		for (int i = 0; i < ids.length; i++) {
 			TextView tv = convertView.findViewById(ids[i]);
 			// Visibility and text are both reset for all three views, so a recycled row loses tags
@@ -96,4 +97,24 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Splits the industry names on ASCII or full-width commas, trims each part and keeps at most
+	 * max non-blank ones, in order. A null name gives an empty array.
+	 */
+	private static String[] splitIndustries(String names, int max) {
+		String[] tags = new String[max];
+		int n = 0;
+		if (names != null) {
+			for (String part : names.split("[,\uFF0C]")) {
+				String t = part.trim();
+				if (t.length() > 0 && n < max) {
+					tags[n++] = t;
+				}
+			}
+		}
+		String[] result = new String[n];
+		System.arraycopy(tags, 0, result, 0, n);
+		return result;
+	}
 }
